On the order sheet, once a coupon code is accepted there is no way to take it off again. The code input disappears, only the coupon name and a status button remain, and the discount stays in the total until the screen is left. A buyer who applied the wrong coupon, or wants to pay without it, has to back out and start the order over. The buyer should be able to tap the status button next to the applied coupon to remove it. The code field and full total should return, and the order should go to payment without a coupon.

The coupon flow on this screen runs in one direction only. A verified code sets couponApplied to true and stores the returned coupon. Redrawing the coupon area then hides the input row and shows the coupon's name row and a discount line in the cost breakdown. Nothing in the class reacts when the status button beside the name is tapped. The only thing that ever sets couponApplied back to false is the failure branch of the verification request. That branch starts from a request sent while the input row was still visible, when no coupon was applied yet.

So the need is plain. A buyer who applies a coupon and then wants to pay without it has no way back short of leaving the screen. The status button sits right next to the coupon name. It is the natural control for "take this coupon off", and it probably already looks like a chip that belongs to the applied state. I want a tap on it to undo the application completely: the flag, the stored coupon, the total and the coupon area.

I put the undo in one small private helper, clearCoupon. It sets couponApplied to false, nulls coupon, and then calls updateTotalCost and updateCouponLayout, in the same order the verification success branch uses after it applies a coupon. Keeping the reset in one place matters because these three things are only correct together. If the flag drops but the total is not recomputed, totalPrice keeps the old discount. buildSalesOrder copies totalPrice straight into sales.totalPaid, so the server would receive a discounted amount next to an empty couponId.

Another approach would be to clear only the flag and leave coupon in place, since readers already check couponApplied first. I prefer nulling coupon as well. A stale coupon object that nobody should read is an invitation for a later reader to forget the flag, and updateTotalCost already guards on both couponApplied and coupon being non-null. After the reset both conditions agree.

The click handler is onClickCouponStatus, bound to R.id.btn_coupon_status with ButterKnife's OnClick in the same way as the other buttons here. It returns at once when no coupon is applied. That should not happen, because the name row and its button are hidden in that state, but the guard keeps a stray tap from firing an analytics event or stealing focus. When a coupon is applied, it records an event through AnalyticsTracker.trackEvent with the same screen label the pay and apply buttons use. It then calls clearCoupon, requests focus on the code field and selects its text.

I deliberately leave the typed code in et_coupon_id. The most likely reasons to remove a coupon are a wrong code or a change of mind. In the first case the buyer wants to edit the code. In the second, keeping it costs nothing and the selection makes it easy to type over. Keeping the text also means the apply button keeps the full accent style that its text watcher gave it, with no need to restyle it. This is also why clearCoupon itself does not touch the field: it has a second caller that must not wipe what the buyer typed.

That second caller is the failure branch of the verification request. Today it only sets couponApplied to false. When I use clearCoupon there instead, the total and the coupon area get redrawn along with the flag. In the ordinary case this changes nothing visible, since no coupon was applied when the request started and the redraw gives the same input row and the same total. It does matter in one race. A quick double tap on apply can send two requests. If the first succeeds and the second fails, the present lines leave couponApplied false while the name row, the discount line and the discounted total still show. Pressing pay in that state would send couponId as an empty string with a discounted totalPaid. With clearCoupon, the failure leaves a consistent sheet with no coupon, and the buyer can apply again.

I considered showing the network error toast in that failure branch, as the shipping address post does. That is a separate improvement about error feedback, not about removing a coupon. I leave the branch silent as it is today.

A worked example helps. Say the real price is 30000, the shipping charge is 2500, delivery is selected and the coupon discounts 3000. After applying it the total shows 29500. Today no tap takes the discount out of that figure, and pressing pay sends totalPaid 29500 with the coupon's id. After the change, tapping the status button should bring the total back to 32500, assuming updateTotalCost rebuilds from price and shipping as its comment says it does. The input row returns with the code still in it, the discount row disappears, and pressing pay sends totalPaid 32500 with couponId as an empty string. For a store visit with the same coupon, the total goes from 27000 back to 30000.

The payment side needs no change. applyCouponToSales already writes an empty couponId whenever couponApplied is false, and buildShoppingCart copies sales.couponId into the cart item. Once the flag is cleared, the existing path produces a coupon-free order on its own. The visit-only branch in setupReceiptMethod still sets totalPrice without any coupon. Switching between delivery and visit after a removal simply recomputes without a discount.

Only comments need to follow the new behaviour. The note on the coupon field says it is set together with couponApplied in the callback, and it should now also say clearCoupon clears both. The comment in updateCouponLayout should say that removal brings the input row back and hides the discount row. The comment beside sales.totalPaid says the total already includes the coupon discount, which is true only while a coupon is applied, so it gets corrected. I also give the status button field a short comment saying what a tap does, because its role is otherwise invisible from the field list.

Nothing that callers rely on changes. The intent keys, the saved-state keys and the one public entry point used when the activity is built for tests all stay the same. The test that opens the sheet for an option and a colour keeps getting the same screen. The new handler is public only because ButterKnife needs it to be, like the other OnClick methods. The instance state still does not carry coupon fields, so after recreation the sheet starts without a coupon, exactly as now.

A test should pin down three things. Applying a valid coupon and then clicking the status button must leave the coupon input visible, the coupon info and discount rows gone, and the total text back at the undiscounted amount. Pressing pay afterwards must give a Sales whose couponId is empty and whose totalPaid equals the undiscounted total. A verification failure after a successful apply must likewise return the sheet to the no-coupon state instead of leaving the discount showing.

@@ -207,6 +207,9 @@
 	Button btn_coupon_adapt;
 	@InjectView(R.id.tv_coupon_name)
 	TextView tv_coupon_name;
+	/**
+	 * Sits beside the applied coupon's name. Tapping it takes the coupon off the order again.
+	 */
 	@InjectView(R.id.btn_coupon_status)
 	Button btn_coupon_status;
 
@@ -219,8 +222,8 @@
 	LinearLayout merchantLayout;
 	
 	/**
-	 * Set together with couponApplied in the coupon callback. updateCouponLayout and
-	 * updateTotalCost read it only when couponApplied is true.
+	 * Set together with couponApplied in the coupon callback, and cleared together with it by
+	 * clearCoupon. updateCouponLayout and updateTotalCost read it only when couponApplied is true.
 	 */
 	private Coupon coupon;
 	private boolean couponApplied = false;
@@ -503,6 +506,7 @@
 		} else {
 			// Once a coupon is applied, the input row gives way to the coupon name and a discount
 			// row in the cost breakdown, formatted with the coupon-specific currency format.
+			// Removing the coupon brings the input row back and hides the discount row again.
 			if (couponApplied) {
 				coupon_input_layout.setVisibility(View.GONE);
 				coupon_info_layout.setVisibility(View.VISIBLE);
@@ -771,7 +775,10 @@
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
-					couponApplied = false;
+					// A failed request leaves no coupon applied. Going through clearCoupon keeps the
+					// total and the coupon area in line with that, even if an earlier request had
+					// already applied one.
+					clearCoupon();
 				}
 			});
 		}
@@ -788,6 +795,32 @@
 			showAlertWithTitle(v.message, getString(R.string.coupon_dialog_invalid_title));
 		}
 		return result;
+	}
+
+	/**
+	 * Takes an applied coupon off the order. The typed code stays in the field, selected, so it
+	 * can be corrected or applied again, and the total goes back to the price without discount.
+	 */
+	@OnClick(R.id.btn_coupon_status)
+	public void onClickCouponStatus() {
+		if (!couponApplied) {
+			return;
+		}
+		AnalyticsTracker.trackEvent(this, "주문서", "쿠폰취소 버튼");
+		clearCoupon();
+		et_coupon_id.requestFocus();
+		et_coupon_id.selectAll();
+	}
+
+	/**
+	 * Drops the coupon state and redraws the total and the coupon area from it, so the three never
+	 * disagree. It does not contact the server and does not touch the code field.
+	 */
+	private void clearCoupon() {
+		couponApplied = false;
+		coupon = null;
+		updateTotalCost();
+		updateCouponLayout();
 	}
 
 	/**
@@ -804,8 +837,9 @@
 			sales.productId = product.productId;
 			sales.productSkuColorSizeId = productOptionId;
 			sales.regularPrice = product.regularPrice;
-			// totalPaid takes totalPrice as last computed, so it already includes shipping and the
-			// coupon discount.
+			// totalPaid takes totalPrice as last computed, so it already includes shipping and,
+			// while a coupon is applied, its discount. A removed coupon's discount has already been
+			// taken back out by clearCoupon.
 			sales.totalPaid = totalPrice;
 			sales.realPrice = product.getRealPrice();
 
